Every draft listener in DraftCache hears about every thread today. A screen that shows one conversation and only cares whether that thread has a draft must register for everything and throw away each callback for other threads. During a refresh that can mean many useless calls. It also pushes the same filtering into every such caller.

It should be possible to register a listener for a single thread and hear only that thread's changes. A listener may watch several threads, and each registration must be removable on its own. Existing whole-set listeners must behave exactly as they do now.

DraftCache keeps one flat ArrayList of OnDraftChangedListener. notifyListeners copies that list under its lock and calls every listener with the thread id and the new state. Nothing decides who should hear about which thread. Every registration is global. refresh compares the old set with the new one and calls notifyListeners once per thread that gained or lost a draft. setDraftState calls it once when the set really changed. So the number of callbacks a listener gets grows with every change anywhere in the cache, not with the threads it actually shows.

For the conversation list that is right: it shows every thread, and it registers through addOnDraftChangedListener and reacts in onDraftChanged. But the cache is also driven from the compose screen, which calls setDraftState for its own thread. A screen like that, or any per-conversation view, only needs one thread's state. Today its only choice is to take every callback and compare the thread id itself. That filtering belongs in the one place that knows the thread id at notification time.

I want a second way to register that carries a thread id. The simplest shape the code suggests is to stop storing bare listeners and store small registration records instead. Each record holds the listener, whether it covers all threads, and the thread id it covers otherwise. I use a private static nested class, ListenerEntry, for this, with a wants method that notifyListeners asks before calling the listener.

I considered a map from thread id to listener lists alongside the existing list. notifyListeners would then look up the map and also walk the global list. That needs two structures that must stay consistent under the same lock. It also changes the order in which listeners are called relative to each other. One list of entries keeps registration order as the call order for everyone, just as it is now. Filtering a short list costs nothing worth optimising.

I also considered using a sentinel thread id such as -1 to mean "all threads". I reject that because a caller passing any real id to the per-thread form must never accidentally become a global listener. A separate boolean, allThreads, removes that ambiguity. threadId is simply ignored when allThreads is true, and the one-argument add passes 0 there.

Removal needs care, because the current behaviour is subtle. removeOnDraftChangedListener calls ArrayList.remove(Object). That uses equals on the argument and removes only the first occurrence. A listener added twice is therefore still registered once after one removal. I keep that exactly. The one-argument remove drops the earliest entry whose listener equals the argument and which was registered for all threads. It leaves per-thread registrations of the same listener alone. The new two-argument remove drops the earliest entry for that listener and that specific thread.

matches compares listeners the way ArrayList did: a null argument matches a null listener, otherwise the argument's equals decides. So a caller passing the same objects as today gets the same result. Removal by index inside the synchronized block on mListeners, followed by an immediate return, keeps the loop safe without an iterator.

notifyListeners keeps its structure. It still copies under the mListeners lock and still calls outside every lock, so a listener may add or remove registrations from inside its callback. The copy now holds entries, and each entry is asked whether it wants the thread before its listener is called. Nothing about the draft set, its lock, or the order of refresh's removed-then-added reporting changes.

Two examples. Suppose the set holds {1, 2} and a refresh finds {2, 3}. One listener is registered with the one-argument form and another is registered for thread 3. Today only the first kind exists; it gets (1, false) and then (3, true). With the new code, the global listener still gets (1, false) and then (3, true). The thread-3 listener gets only (3, true). Second, setDraftState(5, true) on a set without 5: a listener registered only for thread 7 gets nothing, and a global listener gets (5, true) as before. setDraftState(5, true) repeated changes nothing and notifies nobody, exactly as the add-returns-false path already ensures.

Edge cases are few. Registering the same listener for threads 4 and 9 makes two entries. A change to 4 calls it once and a change to 9 calls it once. Removing the thread-4 registration leaves thread 9 working. If a listener is registered both globally and for thread 4, a change to 4 reaches it twice. That mirrors how a doubly added listener is called twice today, and I document that registrations are independent rather than merging them. init still replaces the instance, so per-thread registrations are lost on re-init just like global ones. The existing comment on init already covers listeners generally, and it stays true.

Callers compile unchanged. addOnDraftChangedListener(this) and removeOnDraftChangedListener(this) in the conversation list keep their signatures and meaning. hasDraft, refresh and setDraftState are untouched. I need to update the header comment and the class comment, which currently say listeners hear every change. The comment in notifyListeners about iterating a copy still holds, and I add a line explaining the skip.

A test should pin down several things. After a refresh from {1, 2} to {2, 3}, a thread-3 listener sees exactly one call with (3, true), while a global listener still sees (1, false) then (3, true) in that order. Removing a per-thread registration with the one-argument remove leaves it in place. Removing it with the matching thread id stops further calls. A listener registered twice globally still hears changes after one removal.

@@ -3,7 +3,8 @@
  * gains or loses one. init creates the shared instance and loads it from the provider. refresh
  * reloads the whole set while setDraftState changes one thread, and both report only real changes.
  * The set is guarded by the instance lock and the listener list by its own lock; listeners are
- * always called outside both.
+ * always called outside both. A listener is registered either for every thread or for one thread
+ * only, and in the second case it is never told about other threads.
  */
 package com.brimetia.mms.util;
 
@@ -15,11 +16,38 @@
 import java.util.HashSet;
 
 /**
- * Which threads hold a draft (an SMS of type draft). Listeners hear every change of a thread's state.
+ * Which threads hold a draft (an SMS of type draft). Listeners hear every change of a thread's
+ * state, or only the changes of the one thread they were registered for.
  */
 public class DraftCache {
     public interface OnDraftChangedListener {
         void onDraftChanged(long threadId, boolean hasDraft);
+    }
+
+    /** One registration: a listener and the threads it hears about. */
+    private static class ListenerEntry {
+        final OnDraftChangedListener listener;
+        /** True when registered without a thread id, so every thread is reported. */
+        final boolean allThreads;
+        /** Only read when allThreads is false. */
+        final long threadId;
+
+        ListenerEntry(OnDraftChangedListener listener, boolean allThreads, long threadId) {
+            this.listener = listener;
+            this.allThreads = allThreads;
+            this.threadId = threadId;
+        }
+
+        boolean wants(long changedThreadId) {
+            return allThreads || threadId == changedThreadId;
+        }
+
+        boolean matches(OnDraftChangedListener l, boolean all, long id) {
+            if (allThreads != all || (!all && threadId != id)) {
+                return false;
+            }
+            return l == null ? listener == null : l.equals(listener);
+        }
     }
 
     private static DraftCache mInstance;
@@ -29,7 +57,7 @@
      * Replaced whole by refresh rather than edited, so the old set can be diffed after the swap.
      */
     private HashSet<Long> mDraftSet = new HashSet<Long>();
-    private final ArrayList<OnDraftChangedListener> mListeners = new ArrayList<OnDraftChangedListener>();
+    private final ArrayList<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
     private DraftCache(Context context) {
         mContext = context.getApplicationContext();
@@ -98,26 +126,57 @@
     }
 
     private void notifyListeners(long threadId, boolean hasDraft) {
-        ArrayList<OnDraftChangedListener> listeners;
+        ArrayList<ListenerEntry> entries;
         synchronized (mListeners) {
             // Iterates a copy, so a listener may add or remove listeners during its callback
             // without breaking the loop.
-            listeners = new ArrayList<OnDraftChangedListener>(mListeners);
+            entries = new ArrayList<ListenerEntry>(mListeners);
         }
-        for (OnDraftChangedListener l : listeners) {
-            l.onDraftChanged(threadId, hasDraft);
+        for (ListenerEntry e : entries) {
+            // Listeners registered for one thread skip changes to every other thread.
+            if (e.wants(threadId)) {
+                e.listener.onDraftChanged(threadId, hasDraft);
+            }
         }
     }
 
+    /** Registers l to hear changes of every thread. */
     public void addOnDraftChangedListener(OnDraftChangedListener l) {
         synchronized (mListeners) {
-            mListeners.add(l);
+            mListeners.add(new ListenerEntry(l, true, 0));
         }
     }
 
+    /**
+     * Registers l to hear only changes of threadId. A listener may be registered for several
+     * threads, and each registration is removed on its own.
+     */
+    public void addOnDraftChangedListener(long threadId, OnDraftChangedListener l) {
+        synchronized (mListeners) {
+            mListeners.add(new ListenerEntry(l, false, threadId));
+        }
+    }
+
+    /** Removes one registration of l made without a thread id; per-thread ones stay. */
     public void removeOnDraftChangedListener(OnDraftChangedListener l) {
+        removeEntry(l, true, 0);
+    }
+
+    /** Removes one registration of l made for threadId. */
+    public void removeOnDraftChangedListener(long threadId, OnDraftChangedListener l) {
+        removeEntry(l, false, threadId);
+    }
+
+    private void removeEntry(OnDraftChangedListener l, boolean allThreads, long threadId) {
         synchronized (mListeners) {
-            mListeners.remove(l);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).matches(l, allThreads, threadId)) {
+                    // Only the earliest match goes, so a listener registered twice stays
+                    // registered once.
+                    mListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
